The base activity repeats itself in several small ways. The status bar setup in onCreate tests for the same API level twice in a row, and the three loading methods each carry their own null check followed by a forced unwrap of progressBar. setActionBar keeps each optional view in a local that is used only once. Please simplify this so that each rule is stated in one place and the optional views are handled uniformly. This class sits under the app's screens, so what they get from it, including on older Android versions and in layouts without these views, must stay the same.

The status bar code in onCreate clears FLAG_TRANSLUCENT_STATUS unconditionally, and then opens two consecutive if blocks with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The first block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the second sets statusBarColor. The comment above them says that these steps belong together, yet the structure suggests two independent decisions. Someone who later changes one condition could easily miss the other, and the colour would then be set without the flag it needs.

The loading methods have a similar problem. createLoading, showLoading and dismissLoading each return early when progressBar is null, and otherwise write progressBar!!.visibility. Apart from the findViewById lookup in createLoading, the only thing that differs between them is the value, View.GONE or View.VISIBLE. The !! is there because progressBar is a mutable property, so the compiler cannot smart-cast it after the check. A safe call says the same thing in one expression and removes the forced unwrap.

For the status bar I move the steps into a private colorStatusBar, which onCreate calls at the same point: after LanguageCommon.updateResource(this) and before the FirebaseAnalytics instance is fetched. Inside it there is one version check around both API 21 operations. I keep clearFlags outside that check on purpose, because today it runs on every API level. Folding it into the if block would look tidier, but it would change what older devices do. I also leave the safe call on window for clearFlags as it is, since that line needs no change.

For the loading indicator I add a private setLoadingVisibility that takes the visibility value and applies it through progressBar?.visibility. The obvious alternative is to let createLoading call dismissLoading, since both set View.GONE. I reject that because dismissLoading is open: if a subclass overrides it, for example to do extra work when loading ends, creating the indicator would start to trigger that work. A private helper gives the same reuse without adding a call to an overridable method. The three existing methods keep their names, their protected open modifiers and their empty parameter lists.

In setActionBar the safe calls are already right, but the two locals add nothing, because each is read exactly once. I call findViewById directly and chain the safe call onto it, which matches the style the loading code now uses. The title view is now looked up after the back listener is attached instead of before, and that makes no difference when the layout uses the expected view types. ActivityTrash passes getString(R.string.thung_rac) to this method, and it still gets that text in its title view and a back view that calls finish().

Two API levels show that the status bar result is unchanged. On API 19 the present code clears the translucent flag, fails the first test and fails the second. The new code clears the flag and fails its single test, so neither the background flag nor the colour is touched in either case. On API 30 the present code passes both tests and the new code passes one, and both versions clear the translucent flag, add the background flag and then set R.color.colorAccent, in that order.

The loading calls work out the same way. If the layout has no R.id.progressBar, findViewById leaves the field null. showLoading returns at its check today, and with the safe call it simply skips the assignment. If the bar exists, createLoading sets it to View.GONE, showLoading then sets View.VISIBLE, and dismissLoading sets View.GONE again, exactly as before. Calling showLoading before createLoading also remains harmless, because the field is still null at that point.

Tests should pin down those boundaries rather than the helpers. One small subclass with a progress bar in its layout can check the visibility after each of the three calls, and another without the bar can check that none of them throws. A further subclass that overrides dismissLoading should confirm that createLoading does not invoke the override. For the status bar, a check on either side of API 21 would cover the single condition, provided the project's test setup can simulate both levels, which still has to be checked.

@@ -27,15 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageCommon.updateResource(this)
-        // Clearing the translucent flag and adding the bar-background flag are both needed for
-        // statusBarColor to take effect on API 21 and later.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
-        }
+        colorStatusBar()
         firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
     }
 
@@ -43,31 +35,40 @@
         super.attachBaseContext(LanguageCommon.updateResource(newBase))
     }
 
+    private fun colorStatusBar() {
+        // Clearing the translucent flag and adding the bar-background flag are both needed for
+        // statusBarColor to take effect on API 21 and later. The flag is cleared on every API
+        // level, so that call stays outside the version check.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
+        }
+    }
+
     protected open fun setActionBar(title: String?) {
         // Both views are optional; a layout without R.id.back or R.id.title just skips that part.
-        val back = findViewById<RelativeLayout>(R.id.back)
-        val tvTitle = findViewById<TextView>(R.id.title)
-        back?.setOnClickListener {
-            finish()
-        }
-        tvTitle?.text = title
+        findViewById<RelativeLayout>(R.id.back)?.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.title)?.text = title
     }
 
     protected open fun createLoading() {
         // The bar starts hidden; if the layout has no R.id.progressBar the field stays null and
         // the later show and dismiss calls do nothing.
         progressBar = findViewById(R.id.progressBar)
-        if (progressBar == null) return
-        progressBar!!.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
     }
 
     protected open fun showLoading() {
-        if (progressBar == null) return
-        progressBar!!.visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
     }
 
     protected open fun dismissLoading() {
-        if (progressBar == null) return
-        progressBar!!.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    // createLoading uses this instead of dismissLoading, which a subclass may override.
+    private fun setLoadingVisibility(visibility: Int) {
+        progressBar?.visibility = visibility
     }
 }
